The saved user is written field by field so that flags without bean getters survive, but it is read back with the default setter-based parser. Any such flag silently returns to its default after a restart. Saved users should be restored exactly as written.

Today saveUserInfo serializes the user with a field-based SerializeConfig, so every field lands in the "user_info" JSON, including flags that have no bean accessors. getUserInfo then calls JSON.parseObject with only the class, which uses fastjson's default setter-based ParserConfig. A private field with no matching setter is skipped on the way back in, even though its value is in the stored string. The write and the read are asymmetric, and the comment on saveUserInfo promises something the read side never honours.

It matters because getUserInfo feeds getCurrentUser, getContact, getCurrentContact and getSettings. The rest of the app reads flags such as isVideoPreviewEnable and isPersonal_user through these, so any flag stored only in a field probably comes back as its default. For example, stored JSON like {"someFlag":true} for a private field with no setter yields a UserInfo with someFlag false today. With field-based parsing it yields true.

The straightforward fix mirrors the writer: parse with new ParserConfig(true), fastjson's field-based counterpart to SerializeConfig(true), passed through the parseObject overload that takes a Type and a ParserConfig. That needs an import for com.alibaba.fastjson.parser.ParserConfig. I prefer this to adding setters to UserInfo, because that would have to be repeated for every future flag and would touch a class shared across the program. I also leave the stored format alone: the JSON string and the "user_info" key stay as they are, so users saved by older builds are read correctly, and better than before.

Edge cases: when nothing is saved, getString returns null. The ParserConfig overload returns null for null input just as the plain one does, so the existing fallback to new UserInfo() still applies. Fields that do have setters are filled the same way as before, since the field-based reader assigns the same values. The two doc comments need updating to describe the symmetric round trip. A test should save a UserInfo with a setter-less flag set to true, read it back through getUserInfo, and check the flag. It should also check that an empty preference still gives a fresh UserInfo.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.cybezo.config.CybezoConfiguration;
 import com.cybezo.model.DataTypes;
@@ -41,16 +42,19 @@
 
     /**
      * Written field by field, so that the flags without bean getters are kept too.
+     * {@link #getUserInfo} reads it back the same way.
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         putString(context, "user_info", JSON.toJSONString(userInfo, new SerializeConfig(true)));
     }
 
     /**
-     * The saved user, or an empty one when none is saved.
+     * The saved user, or an empty one when none is saved. Read field by field, matching
+     * {@link #saveUserInfo}, so that the flags without bean setters are restored too.
      */
     public static UserInfo getUserInfo(Context context) {
-        UserInfo userInfo = JSON.parseObject(getString(context, "user_info"), UserInfo.class);
+        UserInfo userInfo = JSON.parseObject(getString(context, "user_info"), UserInfo.class,
+                new ParserConfig(true));
         return userInfo != null ? userInfo : new UserInfo();
     }
 
